When a conversion rule applies a template that is not a dynamic mask, the source and destination columns still receive the template's policy function and mask function, although both columns are flagged as not dynamically masked. A template that keeps such functions while its category says something else therefore leaves columns in a contradictory state, and any code that looks at the functions rather than the flag could treat a plain column as masked. Columns should carry masking functions only when the applied template really is a dynamic mask. Expressions, jar names and both flags must come out as they do today.

For each column pair, fillToColumn takes the chosen template and writes six settings to the source column, then the same six to the destination. Two of them are flags derived from the category: setDatabaseExpr is true only for DataConvertType.DB_FUN, and setDynDataMask is true only for DataConvertType.DYN_MASK. The other four, namely the expression, the policy function, the mask function and the jar name, are copied straight from the template whatever its category is.

That is where the contradiction comes from. The policy function and the mask function are the payload of a dynamic mask, and the flag says whether the column has one. The flag respects the category and the payload does not, so a template of any other category that still holds those values hands them on. A template probably gets into that state quite naturally, for instance when someone fills it in as a mask and later switches its category, but I have not confirmed how the template editor treats the unused fields.

Take a template with category DB_FUN, funExp "UPPER(name)", and a dynMaskFun of "partial(1,'*',1)" left over. Under the present lines both columns end up with databaseExpr true, expression "UPPER(name)", dynDataMask false and dynMaskFun "partial(1,'*',1)". With the new lines the first three values are identical and dynMaskFun is null, as is policyFun. A DYN_MASK template with the same mask function gives dynDataMask true and dynMaskFun "partial(1,'*',1)" both before and after, so real masks lose nothing.

For the other categories I clear the two functions instead of simply skipping their setters. The present code always overwrites them, so a column that has been through a mask template and is then given a different one has its old values replaced. Skipping the calls would let the earlier mask function survive next to a false flag, which is the same contradiction by another route. This matters because fillToColumn is called from both the copy task and the transformer, so the same item may well pass through it more than once.

I considered fixing this on the reading side, by having every consumer check the flag before using the functions. That spreads one rule over many places and relies on each of them remembering it, while this method is the point where the category is already known and the flag is decided. Cleaning up the template itself would also work, but it would throw away values a user may want back after switching the category again, and it would not help with templates that are already saved.

The rule has to hold equally for the source and the destination column, and the present lines spell out each assignment twice. Adding the same condition to both halves would invite them to drift apart, so I move the assignments into one private method that takes a column and a template, and call it once per column. The order of the setters stays as it is, and the loop still returns after the first template it applies.

I deliberately leave the expression and the jar name alone. A mask template that also has a funExp still passes it on, with databaseExpr false. That may or may not be wanted, since a mask could conceivably rely on the expression, and nothing in this method settles the question. The policy and mask functions are a clearer case, because they belong to the very setting that the flag switches off. The comment at the top of the file says that the masking settings are copied to both columns, which stops being true for other categories, so it needs rewording, and the method deserves a short description of the rule.

A test should run one pair through a DB_FUN template that has both functions set and check that they are null on the source and the destination while the expression and jar name arrive. A second should use a DYN_MASK template and expect both functions and a true flag on each column. A third should apply the mask template first and the DB_FUN one afterwards to the same pair, which pins down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of data conversion rules and writes them onto the column pairs of a transform
  * item. For each pair, fillToColumn finds the first rule that matches the source column and has a
- * template. It then copies that template's expression and masking settings to both columns. copyTo
- * copies each rule into a new list.
+ * template. It then writes that template's expression settings to both columns, together with the
+ * policy and mask functions if the template is a dynamic mask. copyTo copies each rule into a new
+ * list.
  */
 package com.norrolix.dts.core.model;
 
@@ -41,6 +42,11 @@
 		return config;
 	}
 
+	/**
+	 * Applies the rules to every column pair of the item. Source and destination column of a pair
+	 * always get the same settings, and only a dynamic mask template leaves masking functions on
+	 * them.
+	 */
 	public void fillToColumn(BaseItem item) {
 		List<DataConvertRule> ruleList = getRules();
 		if (ruleList == null || ruleList.size() == 0) {
@@ -65,19 +71,8 @@
 				if (template == null) {
 					continue;
 				}
-				src.setDatabaseExpr(template.getCategory() == DataConvertType.DB_FUN);
-				src.setExpression(template.getFunExp());
-				src.setDynDataMask(template.getCategory() == DataConvertType.DYN_MASK);
-				src.setPolicyFun(template.getPolicyFun());
-				src.setDynMaskFun(template.getDynMaskFun());
-				src.setLoadFunJarName(template.getJarFileName());
-
-				dest.setDatabaseExpr(template.getCategory() == DataConvertType.DB_FUN);
-				dest.setExpression(template.getFunExp());
-				dest.setDynDataMask(template.getCategory() == DataConvertType.DYN_MASK);
-				dest.setPolicyFun(template.getPolicyFun());
-				dest.setDynMaskFun(template.getDynMaskFun());
-				dest.setLoadFunJarName(template.getJarFileName());
+				applyTemplate(src, template);
+				applyTemplate(dest, template);
 				// Returning from the lambda ends work on this pair only, so at most one rule is
 				// applied per pair before moving to the next entry.
 				return;
@@ -85,4 +80,19 @@
 		});
 	}
 
+	/**
+	 * Writes the settings of a template onto one column. The policy and mask functions belong to a
+	 * dynamic mask only, so any other category clears them, including values left on the column by
+	 * an earlier template.
+	 */
+	private static void applyTemplate(Column column, DataConvertTemplate template) {
+		boolean dynMask = template.getCategory() == DataConvertType.DYN_MASK;
+		column.setDatabaseExpr(template.getCategory() == DataConvertType.DB_FUN);
+		column.setExpression(template.getFunExp());
+		column.setDynDataMask(dynMask);
+		column.setPolicyFun(dynMask ? template.getPolicyFun() : null);
+		column.setDynMaskFun(dynMask ? template.getDynMaskFun() : null);
+		column.setLoadFunJarName(template.getJarFileName());
+	}
+
 }
